The settings storage tests barely cover custom indicators. The only binary file name they ever check is a missing one, so a storage that lost every binary name would still pass. Indicators are also read back only through the same storage that saved them, which does not prove that anything reached the settings folder. Please cover indicators properly: a saved binary name survives, entries and removals are seen by a newly created storage, and an indicator saved again under a removed id does not pick up its old binary name. Keep every existing check.

The indicator test saves two entries, 12 with the binary name "/a/Ind.jfx" and 3 with a null binary name, then removes 12 and looks at what is left. It expects one entry, with id 3 and a null binary name. Those are sound checks, but they all concern the entry that never had a binary name. The one entry that did have one is gone before anything is listed, so its name is written and never compared with anything.

The consequence is easy to see with a faulty storage in mind. Suppose it returns null as the binary name for every indicator. After the removal the list holds entry 3 with null, the size is 1, and the present assertions all pass. With the new check, asking for indicator 12 before the removal expects "/a/Ind.jfx" and gets null, so the test fails where it should. A storage that quietly ignored the save of 12 would also pass today, because an entry that was never listed is trivially no longer listed. Expecting two entries before the removal closes that hole.

The second weakness is that the list is read from the same storage object that did the saving and removing. If that object kept its entries in memory and wrote nothing, the result would look identical. The header comment says these tests check that entries are written to the settings directory and read back, so for indicators the reading has to go through a newly created ClientSettingsStorageImpl while the property still points at the same folder. I do this both after plain saves and after a removal, since either operation could be the one that never reaches the folder.

I want the plain save case as a test of its own. Folding it into the removal test would leave one method proving two things, and a failure would say less about which one broke. The removal test gets only what its name needs: both entries present beforehand, 12 carrying its binary name, and a fresh storage that lists only 3 afterwards. Its existing null check stays with the same meaning; I write it with assertNull, so it matches the new null checks beside it, and that needs one more static import.

The third case is reuse of an id. Saving 12 with "/a/Ind.jfx", removing it, and saving 12 again with a null binary name should give one entry whose binary name is null. If removal only hid the entry, or if saving a null name left an older stored value alone, the old "/a/Ind.jfx" could resurface. Nothing in the present removal test would notice, because it never saves 12 a second time. I read this result through a new storage too, so that it reflects the stored state.

Order needs some care. With two indicators saved, I have no stated promise about which comes first: 12 is saved first, but 3 is the smaller id, and either order would be reasonable. Asserting on positions would turn an accident into a requirement. A small private lookup by id avoids that, and it throws an AssertionError naming the id when the entry is absent, which reads better than a null pointer failure. Where only one entry can remain, position zero is still fine and I keep using it.

I leave two questions out on purpose. One is what happens when an id is saved twice without a removal in between; replacing the entry is probably the intent, but these lines do not say so, and a test should not settle it by guesswork. The other is the source file name. The tests pass one for every indicator, but the only accessors used here are the id and the binary name, so the checks stay with those two.

Each new test points the settings property at its own new temporary folder, as the existing ones do, so the counts of one and two entries are not disturbed by other tests. The header comment should also mention that indicators are read through a second storage instance, since that is now part of what the class promises. All of this is confined to the tests, and nothing changes in how settings are stored.

@@ -2,11 +2,13 @@
  * Checks that ClientSettingsStorageImpl writes chart periods and custom indicator entries into the
  * settings directory named by a system property, and reads them back. Each test points the
  * property at a fresh temporary folder, and tearDown clears it so later tests do not inherit that
- * folder.
+ * folder. Indicator entries are also read through a second storage instance, so that those checks
+ * cover the written settings and not only what the saving instance remembers.
  */
 package com.dalralix.dds2.greed.gui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalralix.api.DataType;
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void savedIndicatorsKeepTheirBinaryNamesInSecondStorage() throws Exception {
+        System.setProperty(PreferenceUtils.SETTINGS_DIR_PROPERTY, folder.newFolder("saved").getPath());
+        ClientSettingsStorage storage = new ClientSettingsStorageImpl();
+        storage.save(new CustomIndicatorBean(12, "/a/Ind.java", "/a/Ind.jfx"));
+        storage.save(new CustomIndicatorBean(3, "/a/Other.java", null));
+        // The order of the list is not part of the check, so entries are looked up by id.
+        ClientSettingsStorage reopened = new ClientSettingsStorageImpl();
+        assertEquals(2, reopened.getCustomIndicatorBeans().size());
+        assertEquals("/a/Ind.jfx", findIndicator(reopened, 12).getBinaryFullFileName());
+        assertNull(findIndicator(reopened, 3).getBinaryFullFileName());
+    }
+
+    @Test
     public void removedIndicatorIsNoLongerListed() throws Exception {
         System.setProperty(PreferenceUtils.SETTINGS_DIR_PROPERTY, folder.newFolder("indicators").getPath());
         ClientSettingsStorage storage = new ClientSettingsStorageImpl();
@@ -68,10 +83,37 @@
         // null after 12 is removed.
         storage.save(new CustomIndicatorBean(12, "/a/Ind.java", "/a/Ind.jfx"));
         storage.save(new CustomIndicatorBean(3, "/a/Other.java", null));
+        assertEquals(2, storage.getCustomIndicatorBeans().size());
+        assertEquals("/a/Ind.jfx", findIndicator(storage, 12).getBinaryFullFileName());
         storage.removeCustomIndicatorBean(12);
         List<CustomIndicatorBean> beans = storage.getCustomIndicatorBeans();
         assertEquals(1, beans.size());
         assertEquals(3, beans.get(0).getId());
-        assertEquals(null, beans.get(0).getBinaryFullFileName());
+        assertNull(beans.get(0).getBinaryFullFileName());
+        // The removal must have reached the written settings as well.
+        List<CustomIndicatorBean> reread = new ClientSettingsStorageImpl().getCustomIndicatorBeans();
+        assertEquals(1, reread.size());
+        assertEquals(3, reread.get(0).getId());
+    }
+
+    @Test
+    public void indicatorSavedAgainAfterRemovalDoesNotKeepOldBinary() throws Exception {
+        System.setProperty(PreferenceUtils.SETTINGS_DIR_PROPERTY, folder.newFolder("resaved").getPath());
+        ClientSettingsStorage storage = new ClientSettingsStorageImpl();
+        storage.save(new CustomIndicatorBean(12, "/a/Ind.java", "/a/Ind.jfx"));
+        storage.removeCustomIndicatorBean(12);
+        storage.save(new CustomIndicatorBean(12, "/a/Ind.java", null));
+        ClientSettingsStorage reopened = new ClientSettingsStorageImpl();
+        assertEquals(1, reopened.getCustomIndicatorBeans().size());
+        assertNull(findIndicator(reopened, 12).getBinaryFullFileName());
+    }
+
+    private static CustomIndicatorBean findIndicator(ClientSettingsStorage storage, int id) {
+        for (CustomIndicatorBean bean : storage.getCustomIndicatorBeans()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        throw new AssertionError("No indicator with id " + id);
     }
 }
